When the complaint list comes back as something that is not valid JSON, or with an empty body, loading breaks off with an exception. The page counter stays advanced and the list's loading indicator is not ended there. When the server answers with a code other than 200, the indicator ends but the user is told nothing, so a rejected request looks like a list with nothing new.

Treat an unreadable or empty response as a failed page: no exception, the next load-more asks for the same page again, and loading ends. In both cases show the user a short message, including the code when the server sent one.

The parsing step in loadComplaints trusts the body completely. It hands str to Gson and reads response.StatsCode on the very next line. Two kinds of body break that. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException, and an empty string makes it return null, so reading StatsCode throws a NullPointerException. Either way the method is left before it reaches stopLoading at its end, and before the branch that steps fragment.page back.

What happens to the exception after that depends on StringObserver and the Rx setup beneath it, which I still have to check. It may end up in onError, where it would probably be presented as a network problem, or it may go uncaught. Neither is a good answer to a server that replied with rubbish, so I want loadComplaints to deal with it itself and not depend on what the layer above does with a throw.

The second gap is the non-200 branch. It only does something when fragment.page is above 0, and then all it does is decrement. On page 0 a refused refresh falls straight through to stopLoading. The indicator disappears and the user has no way to tell a refusal from a refresh that found nothing new. The code is right there in response.StatsCode, so including it in the message costs nothing and helps when someone passes the problem on.

I put the parsing in a small method that returns null for anything unreadable. Gson already uses null for an empty body, so malformed text and empty text then reach loadComplaints as one case, and a single check in front of the StatsCode comparison covers both. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a wider catch would also hide programming mistakes. The stack trace is still printed and a log line written, so the cause isn't lost once the exception stops travelling.

Both failures go through one method that steps the page back and shows a Toast. The obvious alternative is to call onError from the catch, but the wording would then probably blame the network when the request in fact got an answer. I also avoid an early return for the null case. The comment above stopLoading says every path past the isAdded check reaches it, and keeping the new case as a branch of the same if chain leaves that true without a second stopLoading call.

Take fragment.page at 3 and a body of "<html>". At present fromJson throws, page stays 3 and stopLoading is skipped; with the new branch page becomes 2, the message about abnormal data appears and stopLoading runs. With a body of {"StatsCode":500} and page at 3, page goes to 2 both before and after, but now the user also sees a message containing 500. With the same body and page at 0, the counter remains 0 in both versions and the message is the only difference.

The failure method touches nothing but the counter and the Toast, so complaints already loaded stay in place after a bad refresh, which is better than blanking them over one bad answer. The Toast needs an activity, and the isAdded check that the closing comment refers to comes before either failure branch, so getActivity should be safe there. The fragment creates this subscriber once and holds it as a StringObserver, so I add no state to it and leave the signature of loadComplaints alone. The summary at the top of the file also has to mention unreadable responses and the message to the user.

Tests should pin down malformed text, an empty string and a non-200 code, each with page at 0 and at some later value. Each should assert that nothing is thrown, that page drops by exactly one and never goes below 0, that stopLoading is called once, and that a message is shown, with the code in it for the non-200 case. A normal 200 response with data should show no message and leave page alone.

@@ -2,14 +2,16 @@
  * Takes the complaint list response as a string, parses it with Gson into a JsonResponse of
  * ComplainEntity, and merges it into the fragment's complaints list. A load-more appends to the
  * list and a refresh replaces it. After a merge it updates the adapter and posts message 1 to
- * uiHandler, which sets load-more and the empty view. Errors and non-200 codes step the page back
- * and stop the list's loading.
+ * uiHandler, which sets load-more and the empty view. Errors, unreadable responses and non-200
+ * codes step the page back, tell the user and stop the list's loading.
  */
 package com.dortavel.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.common.util.LogUtils;
 import com.dortavel.common.util.NetworkUtil;
 import com.dortavel.entity.ComplainEntity;
@@ -53,10 +55,10 @@
 
         LogUtils.logError("KWT", "### 投诉管理 : " + str);
         fragment.listView.setHeaderEnabled(true);
-        // The TypeToken subclass carries the full generic type, so Gson builds an ArrayList of
-        // ComplainEntity rather than untyped maps.
-        JsonResponse<ArrayList<ComplainEntity>, String> response = new Gson().fromJson(str, new ComplaintListTypeToken(this).getType());
-        if (response.StatsCode == 200) {
+        JsonResponse<ArrayList<ComplainEntity>, String> response = parseResponse(str);
+        if (response == null) {
+            failPage("投诉列表数据异常，请稍后重试");
+        } else if (response.StatsCode == 200) {
             if (response.Data != null) {
                 LogUtils.logError("KWT", "### 投诉管理 size : " + response.Data.size());
                 LogUtils.logError("KWT", "### 投诉管理 isLoadData : " + fragment.loading);
@@ -80,12 +82,34 @@
                     fragment.listView.setVisibility(View.GONE);
                 }
             }
-        } else if (fragment.page > 0) {
-            // As in onError: the failed page is asked for again by the next load-more.
-            fragment.page--;
+        } else {
+            failPage("投诉列表加载失败（" + response.StatsCode + "）");
         }
         // Every path past the isAdded check reaches this, so the refresh or load-more indicator
         // ends.
         fragment.listView.stopLoading();
     }
+
+    // Returns null when the body cannot be read as a response. Gson itself returns null for an
+    // empty body, so the caller has one case to check for both.
+    private JsonResponse<ArrayList<ComplainEntity>, String> parseResponse(String str) {
+        try {
+            // The TypeToken subclass carries the full generic type, so Gson builds an ArrayList of
+            // ComplainEntity rather than untyped maps.
+            return new Gson().fromJson(str, new ComplaintListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            LogUtils.logError("KWT", "### 投诉管理 解析失败 : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Handles an answer that arrived but holds no usable page. The complaints already loaded stay
+    // as they are.
+    private void failPage(String message) {
+        // As in onError: the failed page is asked for again by the next load-more.
+        if (fragment.page > 0)
+            fragment.page--;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
